Exhibition thumbnails are always a quarter of the screen wide, so a grid with any other number of columns gets squares that leave gaps or overflow. The adapter should accept a column count, at creation or later, and size each square to fill one column. Existing four-column screens must look the same.

Today the constructor sets ItemWidth to DensityUtil.getScreenWidth(mContext)/4 once. convert then gives img_picture a square LinearLayout.LayoutParams of that size. The 4 is fixed, so the squares only fit a four-column grid. A screen that wants three or five columns has no way to tell the adapter. It would need a copy of the adapter or a change to the shared constant.

The smallest fix is to turn the divisor into a parameter. The existing two-argument constructor delegates with 4, so every current caller keeps its 270-pixel squares on a 1080-pixel screen. That includes the fragments that build the adapter from _mActivity or getContext() with a list. A three-argument constructor takes the column count. I also want a setColumnCount method, because a fragment may switch span count after the adapter exists, for example on rotation or a user toggle. Without it, the fragment would have to rebuild and reattach the adapter. The setter recomputes ItemWidth and calls notifyDataSetChanged so visible items get new layout params. Both paths share one private helper, so the division and its comment live in one place. I am not passing a pixel width directly. The column count is the thing the grid's owner actually knows, and the screen-width lookup already sits here.

Edge case: a column count of 0 would cause an integer division by zero. A negative count would give a negative width, which Android reads as no pixel size: as a special layout constant when it is -1 or -2. So the helper rejects anything below 1 with an IllegalArgumentException that names the value. Integer division still truncates: 1080 with 4 columns gives 270, with 3 gives 360, and with 5 gives 216. The header comment says "a quarter of the screen wide", and that becomes false for the new option, so it needs to say that a quarter is the default.

A test should pin these down. The two-argument constructor must still give screen width / 4. The three-argument constructor with 3 gives screen width / 3. setColumnCount changes the size that later convert calls apply. A count of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows exhibition pictures as square thumbnails, each a quarter of the screen wide, loaded by
+ * Shows exhibition pictures as square thumbnails, each one column of the screen wide (four columns,
+ * so a quarter of the screen, unless another column count is given), loaded by
  * Glide with 15-pixel rounded corners. Short and long taps on the picture container both go to the
  * adapter's child click listeners, which can read the shown URL from the container's tag.
  */
@@ -33,11 +34,30 @@
     private int ItemWidth;
 
     public ExhibitionAdapter(Context mContext,@Nullable List<ExhibitionBean> data) {
+        this(mContext, data, 4);
+    }
+
+    public ExhibitionAdapter(Context mContext,@Nullable List<ExhibitionBean> data, int columnCount) {
         super(R.layout.adapter_exhibition, data);
         this.mContext = mContext;
         options = RequestOptions.bitmapTransform(new RoundedCorners(15)).placeholder(R.color.transparent);
-        // Integer division, so a 1080-pixel screen gives 270-pixel squares.
-        ItemWidth = DensityUtil.getScreenWidth(mContext)/4;
+        ItemWidth = computeItemWidth(columnCount);
+    }
+
+    /**
+     * Resizes the squares to fill one of columnCount columns and redraws the items.
+     */
+    public void setColumnCount(int columnCount) {
+        ItemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Integer division, so a 1080-pixel screen with 4 columns gives 270-pixel squares.
+        return DensityUtil.getScreenWidth(mContext)/columnCount;
     }
 
     @Override
